A forwarded public-account article that has not arrived yet makes its chat row fire a fetch event on every refresh. Each rebind, scroll back or list update while the article is still missing sends the same request again, and two rows showing the same article each send their own. The refresh path's own comment admits that nothing records the send.

Send the event once per missing article. Repeat it only after a reasonable pause, so a lost request still gets retried. Once the article is found, a later miss should be able to send again right away.

Today refresh parses three ids from the message content and looks them up with `NewsInterface.getInstance().findNews(id.first, id.second, id.third)`. When that returns null it sets `bHasData` to false and calls `MpUrlBuilder.sendChatEvent(listener.peerId, listener.groupChat, id.first, id.second)` with no condition at all. The comment right above that branch says so: nothing records that the event was sent, so it goes out again on each refresh of the row while the entry is absent. A holder in a message adapter is refreshed whenever the row is rebound, and that happens far more often than the article arrives. So while one article is loading, the same request goes out again and again.

The missing piece is a record of "already asked for this". The first place to put it that the code suggests is a field on the holder itself, holding the ids of the last event it sent. That does not work well. The adapter creates these holders with `new ChatLeftPubFwdHolder(context, viewGroup)` and recycles them across rows. A per-holder field is wiped out as soon as the holder is bound to another message. A row that scrolls away and comes back usually lands in a different holder. And two messages that forward the same article sit in two holders, which would each send. The record therefore has to outlive any single holder, so I am making it a static map owned by the class.

The key should describe the request that goes out, not the lookup. The event carries only the peer, the group flag and the first two ids, so the key is built from `listener.peerId`, `listener.groupChat`, `id.first` and `id.second`. Two rows whose third id differs but whose first two match would send an identical event today. Keying on what is sent lets them share one send, which is what we want. I build the key as a string joined with `|`. The helper takes `Object` parameters, so whatever the field types are (primitives autobox), the key stays stable and I do not have to assume their types.

Sending strictly once forever would be wrong in the other direction. If the event is lost, or the server answers and the article still fails to land, the row would sit on the progress layout for good. So the map stores the send time, not a flag. A new send is allowed only when no time is recorded for the key, or when at least the resend interval has passed. I am using 30 seconds. That is long enough to swallow the bursts of rebinds from scrolling and list updates, and short enough that a stuck row recovers without the user reopening the chat.

When `findNews` does return an entry, the key's time is removed before `ChatTextFormatter.bindMessageEntry` runs. Without that, a later miss for the same pair, for example after the news store drops its entries, would wait out a stale interval before asking again. Removing it also trims the map: keys stay only for articles that no refresh has found since the send, and each one holds a short string and a `Long`.

Two edge cases in the time check. If the clock is moved back so that `now` is smaller than the stored time, the difference is negative. I treat that as "may send", because otherwise a backwards jump could block resends for as long as the jump. The id == null path is untouched. It clears the views, hides both layouts and returns before any key is built, so unparseable content still sends nothing.

On threading: refresh runs on the UI thread as part of binding, and the map is only used from refresh. A plain `HashMap` without locking should be enough. This is probably true of every caller, because the holder touches views in the same method and views may only be touched on that thread.

Two examples. Take a row whose content parses to first=A, second=B, third=C, with no matching entry, refreshed three times within a second. Today that is three calls to `sendChatEvent` with A and B. With the change, the first refresh stores the time under the key for the peer, flag, A and B and sends. The next two find a time less than 30000 ms old and send nothing. All three still show the progress layout. A refresh 40 seconds later, with the entry still missing, sends once more and stores the new time. Now take two different messages forwarding A/B/C in the same chat, bound one after the other. Today that is two sends; with the change it is one. When either row later finds the entry, it shows the thumbnail layout and clears the key.

Several other things must match. The class header comment promises a chat event for every missing entry, so it has to say the event is held back within the interval. The comment about nothing recording the send is now false and gets replaced. The comment on the lookup stays as it is, since the lookup still uses all three ids. The imports gain `java.util.HashMap` and `java.util.Map`. The else branch and its comment about the progress layout staying up until a later refresh finds the entry are still accurate and stay as they are.

A test should pin down the following. Two refreshes of a missing entry within the interval give exactly one `sendChatEvent`. A refresh after the interval gives a second one. Two holders bound to messages with the same first two ids give one send between them. A hit followed by a miss for the same ids sends again immediately. Content that does not parse never sends. Pinning down the interval needs either an injectable clock or a test that stores an old time in the map by hand. The static map also has to be cleared between tests, or one test's sends will suppress another's.

@@ -4,9 +4,13 @@
  * refresh needs those lookups to have run. refresh parses three ids from the message content and
  * looks the article up in NewsInterface. A found entry is drawn into the title, content and
  * thumbnail views. A missing one shows the progress layout and has MpUrlBuilder send a chat event
- * for the first two ids.
+ * for the first two ids, unless the same event for the same peer was already sent less than
+ * EVENT_RESEND_INTERVAL_MS ago by any row; finding the entry forgets that send.
  */
 package com.quararex.tt.chat.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +36,40 @@
 	ImageView thumbImage;
 	TextView rightTitleText;
 	TextView contentText;
+	
+	/**
+	 * Minimum time before the chat event for a still-missing article is sent again, so a lost
+	 * request is retried without going out on every refresh of the row.
+	 */
+	private static final long EVENT_RESEND_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * When the chat event was last sent, keyed by the peer, the chat type and the two ids the
+	 * event carries. Shared by all holders, since recycled rows and other rows showing the same
+	 * article would otherwise each send it again.
+	 */
+	private static final Map<String, Long> sEventSentAt = new HashMap<String, Long>();
+	
+	private static String eventKey(Object peerId, Object groupChat, Object first, Object second) {
+		return String.valueOf(peerId) + '|' + groupChat + '|' + first + '|' + second;
+	}
+	
+	/**
+	 * Returns true and records the time when the event for the key has not been sent yet, or was
+	 * sent at least EVENT_RESEND_INTERVAL_MS ago (or the clock went back since).
+	 */
+	private static boolean shouldSendEvent(String key) {
+		long now = System.currentTimeMillis();
+		Long sentAt = sEventSentAt.get(key);
+		if (sentAt != null) {
+			long elapsed = now - sentAt.longValue();
+			if (elapsed >= 0 && elapsed < EVENT_RESEND_INTERVAL_MS) {
+				return false;
+			}
+		}
+		sEventSentAt.put(key, now);
+		return true;
+	}
 	
 	/**
 	 * The constructor only picks the row layout; the views are resolved later in clearView.
@@ -74,19 +112,25 @@
 		}
 		
 		boolean bHasData = true;
+		String eventKey = eventKey(listener.peerId, listener.groupChat, id.first, id.second);
 		// All three parsed ids key the lookup, but only the first two go into the event sent on a
 		// miss.
 		MessageEntry item = NewsInterface.getInstance().findNews(id.first, id.second, id.third);
-		// Nothing records that the event was sent, so it goes out again on each refresh of this
-		// row while the entry is still absent.
+		// The send time is recorded per event key, so repeated refreshes of this or any other row
+		// for the same article send the event again only after EVENT_RESEND_INTERVAL_MS.
 		if(item == null){
 			bHasData = false;
-			MpUrlBuilder.sendChatEvent(listener.peerId, listener.groupChat, id.first, id.second);
+			if(shouldSendEvent(eventKey)){
+				MpUrlBuilder.sendChatEvent(listener.peerId, listener.groupChat, id.first, id.second);
+			}
 		}
 		
 		if(bHasData){
 			thumbLayout.setVisibility(View.VISIBLE);
 			progressLayout.setVisibility(View.GONE);
+			
+			// The entry arrived, so a later miss for the same ids may ask again at once.
+			sEventSentAt.remove(eventKey);
 			
 			ChatTextFormatter.bindMessageEntry(
 				item, titleText, rightTitleText, contentText, thumbImage);
